Several failure paths on the payment result screen either crash or leave the user without a useful message. A malformed or empty skip parameter on the advert banner brings the screen down when tapped, and an advert type the app does not know does nothing at all. Showing a held coupon whose code is missing or cannot be encoded opens a broken QR dialog. A refused claim can show an empty toast, and a dropped connection gets the same vague message as any other failure. Each case should end in a clear message, never a crash or silence.

The screen does three things a user can trigger after paying: tap the advert banner, view a held coupon as a QR code, and claim a coupon. In all three, the current code assumes the data it gets is well formed and the network behaves. When that assumption fails, the user gets a crash, an empty dialog, a blank toast, or nothing. I want each of these paths to end in a message the user can act on.

The banner handler is the most serious. Once it has checked that the first advert's skipParam is not empty, it hands the string straight to gson.fromJson and switches on the result's type. Gson throws JsonSyntaxException, an unchecked exception, for malformed JSON. Nothing in the click listener catches it, so a bad value configured on the server kills the activity the moment someone taps the advert. Gson also returns null instead of throwing when the input holds only whitespace or the literal null. TextUtils.isEmpty does not reject either of those, so recommendBannerBean.getType() then throws a NullPointerException.

Here is what happens today for a skipParam of "{type:3" with the closing brace missing. updateAdvertClickNumber fires, then fromJson throws and the app crashes. In the new version the click is still counted, because that call stays ahead of parsing. The parse failure is then caught, the user sees "广告链接有误，暂时无法打开", and the handler returns. A skipParam of "null" takes the same route through the null check and shows the same toast. I use one message for both because the user cannot tell the two apart and does not need to.

I catch only JsonSyntaxException and not Exception. That is the failure fromJson documents for bad syntax, and a broad catch would also hide real bugs in the navigation code further down the switch. The exception type needs a Gson import. The file already uses Gson, so this adds no new dependency.

The switch itself covers types 0 to 6 and has no default branch. For a well-formed skipParam whose type is 7, the current code counts the click and then does nothing, so from the user's side the banner looks broken. A type the app does not know most likely comes from a server configuration newer than the build. The honest answer is to tell the user this content cannot be opened in this version, so I add a default branch with "当前版本暂不支持打开该内容". The comment above the parse says types outside 0 to 6 do nothing, and that becomes false, so I update it to say they show a notice.

The coupon grid's tv_use branch is the next weak spot. When isReceived is neither empty nor "0", it calls EncodingUtils.createQRCode with the coupon code and puts the bitmap into the dialog's bundle with no checks. If the code is empty or null, which the claim path suggests can happen since it sends String.valueOf of the code, there is nothing to encode. The utility then probably returns null, and the dialog most likely opens with no image and an empty code line. So I check the code first and show "优惠券码缺失，请刷新后重试" if it is missing. After encoding, I also check the bitmap for null and show "优惠券二维码生成失败" if it is. Both guards leave with break. That exits the switch, and nothing follows the switch in the callback, so no dialog is built. Asking the user to refresh fits here because the list reloads on every resume and after every successful claim. A fresh load is the realistic way to get the code back.

I considered moving the empty-code check up to the isReceived test, so that a coupon without a code would fall through to claiming. I rejected that. isReceived decides whether a coupon is held, and a missing code on a held coupon is a data problem. Quietly turning a view action into a claim request would be the wrong response to it.

Then there is the claim. customerCouponSave's observer calls toast(bean.getMsg()) whenever the code is not 1. If the server refuses without text, that toast is probably blank, or it depends on what toast does with null. Either way the user learns nothing. I keep the server's text when it is present, because it explains the specific refusal, such as the coupon being gone. I fall back to "领取失败，请稍后重试" only when TextUtils.isEmpty says the message is missing. For a reply with code 0 and msg "已领完", the toast stays "已领完". For code 0 with no msg, it becomes the fallback instead of an empty toast.

onError currently shows "领取失败" for everything, and its comment says exactly that. That message is fine for a reply that cannot be parsed. It does not help someone on a train who has lost signal, because retrying right away will fail the same way. Connection failures in the usual HTTP stack show up as IOException subclasses: UnknownHostException, SocketTimeoutException, ConnectException. So an instanceof IOException check sends those to "网络异常，领取失败，请检查网络后重试" and leaves every other throwable on the existing "领取失败". Take a phone in airplane mode. Today it shows "领取失败". With the change it shows the network message. A server error status most likely arrives as an HTTP exception that is not an IOException, so it keeps the old text. The IOException import comes from the standard library. I rewrite the comment above the branch to describe the new split, since the old one claims a single fixed message.

I thought about doing the same for the advert request and for updateAdvertClickNumber. I decided against it. The click counter's empty onError is deliberate: the user should not be told that analytics failed. The advert load goes through SimpleObserver, which probably already has its own error handling, and overriding it here would duplicate that. For the same reason I leave the coupon list request alone. Its errors pass through RxPageTransformer and SimpleObserver, which are shared with other screens, and changing them from here would make this screen behave differently from its siblings.

Several things stay as they are. The order of calls in the banner handler, where the click is counted before parsing, does not change, so the server's click figures keep their meaning. The request maps and the endpoints used are unchanged. The success toast "领取成功" and the reload on code 1 stay exactly as they are. The targets and extras for types 0 through 6 do not change either.

For testing, I would pin down the banner handler with four skipParam values: a valid JSON object of type 3, which should still open project detail; "{type:3", which should toast and not crash; "null", which should toast; and a valid object of type 7, which should show the unsupported notice. For the coupon grid, the cases are a held coupon with an empty couponCode, which should toast and show no dialog, and one with a real code, which should open the dialog as before. For the claim, I would feed the observer a BaseBean with code 0 and a null message, one with code 0 and a text, an UnknownHostException, and a generic RuntimeException. The expected toasts are the fallback, the server text, the network message and "领取失败", in that order.

Every new toast goes through the activity's existing toast helper, as the rest of the file does. The banner, grid and claim callbacks all run on the main thread, either as click listeners or after observeOn(AndroidSchedulers.mainThread()). So none of the new messages needs any thread hopping.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanravik.norrilia.R;
 import com.drabera.SharedPreferences.AppGetSp;
 import com.drabera.activity.beautyshop.DoctorH5Activity;
@@ -61,6 +62,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -152,9 +154,19 @@
                                 //点击领取逻辑
                                 customerCouponSave(couponBean);
                             } else {//点击使用逻辑
+                                // A held coupon without a code cannot be shown as a QR code, so
+                                // the user is told instead of getting an empty dialog.
+                                if (TextUtils.isEmpty(couponBean.getCouponCode())) {
+                                    toast("优惠券码缺失，请刷新后重试");
+                                    break;
+                                }
                                 // Builds a 220 by 220 bitmap from the coupon code and hands it,
                                 // with the raw code, to the dialog through its arguments bundle.
                                 Bitmap QRCodeBitmap = EncodingUtils.createQRCode(couponBean.getCouponCode(), 220, 220, null);
+                                if (QRCodeBitmap == null) {
+                                    toast("优惠券二维码生成失败");
+                                    break;
+                                }
                                 CouponQRCodeDialogFragment couponQRCodeDialogFragment = new CouponQRCodeDialogFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("IvCouponQrCode", QRCodeBitmap);
@@ -185,8 +197,20 @@
                     Gson gson = new Gson();
                     // The skip parameter is JSON parsed into a RecommendBannerBean, and its type
                     // picks the screen. For example, type 3 opens project detail with the id,
-                    // cover, title and remark. Types outside 0 to 6 do nothing.
-                    RecommendBannerBean recommendBannerBean = gson.fromJson(skipParam, RecommendBannerBean.class);
+                    // cover, title and remark. Types outside 0 to 6 show a notice instead.
+                    // Malformed JSON, or JSON that is only null or whitespace, is reported to the
+                    // user rather than crashing the screen.
+                    RecommendBannerBean recommendBannerBean;
+                    try {
+                        recommendBannerBean = gson.fromJson(skipParam, RecommendBannerBean.class);
+                    } catch (JsonSyntaxException e) {
+                        toast("广告链接有误，暂时无法打开");
+                        return;
+                    }
+                    if (recommendBannerBean == null) {
+                        toast("广告链接有误，暂时无法打开");
+                        return;
+                    }
                     switch (recommendBannerBean.getType()) {
                         case 0:
                             ActivityHomepageActivity.start(mActivity,
@@ -220,6 +244,11 @@
                                     .defaultAnimate()
                                     .extra("id", String.valueOf(recommendBannerBean.getId()))
                                     .go();
+                            break;
+                        default:
+                            // A type this build does not know, most likely from a newer server
+                            // configuration; tell the user rather than ignoring the tap.
+                            toast("当前版本暂不支持打开该内容");
                             break;
                     }
                 }
@@ -262,15 +291,24 @@
                             // state appears in the grid.
                             couponPaySuccessShowCoupon(organIds);
                         } else {
-                            toast(bean.getMsg());
+                            // The server's text explains the refusal; when it sends none, a
+                            // fixed message stands in so the toast is never blank.
+                            String msg = bean.getMsg();
+                            toast(TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing error gives the same fixed message; the server's
-                        // text is shown only for a reply with a code other than 1.
-                        toast("领取失败");
+                        // Connection problems surface as IOException and get a message that
+                        // points at the network; anything else, such as a reply that cannot be
+                        // parsed, keeps the general failure message. The server's text is shown
+                        // only for a reply with a code other than 1.
+                        if (e instanceof IOException) {
+                            toast("网络异常，领取失败，请检查网络后重试");
+                        } else {
+                            toast("领取失败");
+                        }
                     }
 
                     @Override
